The presenter's three request methods each build their parameter map key by key. The shared keys comId, flag and haveDone are written out three times, and userId three more. A change to how these shared parameters are named or filled would have to be made in three places, and a slip in any one would go unnoticed. Each of the three maps should be built from one place. Every request must still send the same keys, with the same values, in the same order, so the server sees exactly what it sees today.

Each of the three public methods, report_Immediately, getTaskList and getNextTask, opens with the same few lines. It creates a fresh LinkedHashMap<String,Object> and puts "comId", "flag" and "haveDone" in that order. The first two methods then put "userId" and stop. getNextTask puts "pageNum" and "type" first and "userId" last. The map is then passed to RequestbodyTool.getBody, and the result goes to the matching DataManager call.

The duplication is plain. Fourteen of the method lines are only these puts, and twelve of them spell the same keys as string literals. Nothing ties the copies together. If one of them is renamed, for example a misspelled "haveDone" in one method, the compiler will not notice, and the other methods will not catch it either. This is the weakness I want to remove: the parameter layout should be defined once.

Key order matters here. The map is a LinkedHashMap, so insertion order is kept, and RequestbodyTool.getBody probably turns the map into a request body in that order. I do not want to assume the server ignores key order. So the refactor must give each request exactly the sequence it sends now. For the first two requests that is comId, flag, haveDone, userId. For getNextTask it is comId, flag, haveDone, pageNum, type, userId.

This rules out the obvious single helper that takes all four shared arguments including userId. getNextTask could not use it without moving userId in front of pageNum and type, which changes the body. Instead I layer two private helpers. The inner one, sharedParams, creates the LinkedHashMap and puts the three keys that every request starts with. The outer one, commonParams, calls sharedParams and then puts userId. report_Immediately and getTaskList each replace their five lines with one call to commonParams. getNextTask calls sharedParams and keeps its own puts for pageNum, type and userId in the current order.

Both helpers return LinkedHashMap<String,Object>, the same type the methods declare today. The local variable declarations and the RequestbodyTool.getBody(map) calls therefore stay as they are. Each call still creates a new map, so no state is shared between requests. That matters because the subscribers run asynchronously, and a reused map could in principle be changed while an earlier body is being built.

I also look at the repeated compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()) chain, which could be folded into a generic helper. It is tempting, but writing that helper means naming the stream type that DataManager returns, and this file never names it. Guessing that type would add a new import for a class I can only infer. The chain is also a single line per call and reads clearly. I leave it alone and keep this refactor to the parameter maps, where the real repetition is.

The subscribers stay the same. report_Immediately keeps its try/catch around showReportImmediately and its ImmediatelyComplete call. getTaskList keeps hidePro in onComplete. getNextTask still has no onComplete override. The public method signatures stay the same too, including the final modifiers on getNextTask's parameters that the anonymous subscriber relies on for title and groupPosition. Mission_completeActivity extends BaseActivity<MissionComPresenter>, and the generated factory builds the presenter with new MissionComPresenter(dataManagerProvider.get()). Neither depends on anything I touch, because the helpers are private and the constructor stays the same.

Some comments must follow the code. The class header says each method copies its arguments into a LinkedHashMap. That is still broadly true, but it should now say that the maps come from shared helpers in a fixed key order. In getTaskList, the comment says the method builds the same four keys as report_Immediately. After the change it literally uses the same helper, so I say that instead. The comment in getNextTask says pageNum and type are added "after the four keys the other methods send". That is already slightly wrong, since userId comes after them. I correct it to say they come after the three shared keys and before userId. The helpers get short Javadoc comments naming the keys and their order, because that order is the one contract they must keep.

Take an example. report_Immediately(3, 1, false, 42) today builds a map that iterates as comId=3, flag=1, haveDone=false, userId=42. With the new code, commonParams(3, 1, false, 42) calls sharedParams, which yields comId=3, flag=1, haveDone=false, then appends userId=42. The contents and order are the same. getTaskList with the same arguments goes through the same helper and gives the same map it gives now.

For getNextTask(3, 1, true, 2, 5, 42, "t", 0), the present code builds comId=3, flag=1, haveDone=true, pageNum=2, type=5, userId=42. The new code starts from sharedParams(3, 1, true), giving comId=3, flag=1, haveDone=true. It then puts pageNum=2, type=5 and userId=42 in that order, so the sequence is the same. "t" and 0 are still never sent. They still reach showNextTask through the captured finals.

I see no edge cases that behave differently. Boolean and int values are autoboxed into the map exactly as before, since the helper parameters have the same primitive types. Negative or zero ids pass straight through as they do today. No validation is added or removed.

A unit test should pin down the order, since that is the one thing a careless later edit could break. With a mocked DataManager, I would capture the map handed to RequestbodyTool.getBody, or the resulting body, for each of the three methods. I would assert the exact iteration order of its keys: comId, flag, haveDone, userId for report_Immediately and getTaskList, and comId, flag, haveDone, pageNum, type, userId for getNextTask. I would also check the values for the example inputs above.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests task data for a given comId, flag, haveDone and userId: an immediate
- * report list, a task list, and further pages of one task group. Each method copies its arguments
- * into a LinkedHashMap and turns it into a body with RequestbodyTool. The call is then run through
+ * report list, a task list, and further pages of one task group. Each method builds its parameters
+ * through shared helpers that fill a LinkedHashMap in a fixed key order, and turns it into a body
+ * with RequestbodyTool. The call is then run through
  * RxTool's scheduler and result helpers, and its subscriber is registered with addSubscribe. Each
  * response goes to a different method on the mission_comIml view.
  */
@@ -32,11 +33,7 @@
 
     @Override
     public void report_Immediately(int comId, int flag, boolean haveDone, int userId) {
-        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-        map.put("comId",comId);
-        map.put("flag",flag);
-        map.put("haveDone",haveDone);
-        map.put("userId",userId);
+        LinkedHashMap<String,Object> map = commonParams(comId, flag, haveDone, userId);
         // Because of handleResult, onNext receives the list of Report_ImmediatelyBean directly.
         addSubscribe(dataManager.getReportImmediately(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<List<Report_ImmediatelyBean>>(mView) {
             @Override
@@ -62,12 +59,8 @@
 
     @Override
     public void getTaskList(int comId, int flag, boolean haveDone, int userId) {
-        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-        map.put("comId",comId);
-        map.put("flag",flag);
-        map.put("haveDone",haveDone);
-        map.put("userId",userId);
-        // This builds the same four keys as report_Immediately but sends them to getWaitingComInfo
+        LinkedHashMap<String,Object> map = commonParams(comId, flag, haveDone, userId);
+        // This uses the same four keys as report_Immediately but sends them to getWaitingComInfo
         // and expects a ComTaskBeans.
         addSubscribe(dataManager.getWaitingComInfo(RequestbodyTool.getBody(map)).compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribeWith(new CommonSubscriber<ComTaskBeans>(mView) {
             @Override
@@ -90,11 +83,8 @@
      */
     @Override
     public void getNextTask(final int comId, final int flag, final boolean haveDone, final int pageNum, final int type, int userId, final String title, final int groupPosition) {
-        // pageNum and type are added after the four keys the other methods send.
-        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-        map.put("comId",comId);
-        map.put("flag",flag);
-        map.put("haveDone",haveDone);
+        // pageNum and type are added after the three shared keys and before userId.
+        LinkedHashMap<String,Object> map = sharedParams(comId, flag, haveDone);
         map.put("pageNum",pageNum);
         map.put("type",type);
         map.put("userId",userId);
@@ -106,4 +96,26 @@
             }
         }));
     }
+
+    /**
+     * Builds a new map holding the comId, flag and haveDone keys, in that order, that every request
+     * starts with.
+     */
+    private LinkedHashMap<String,Object> sharedParams(int comId, int flag, boolean haveDone) {
+        LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+        map.put("comId",comId);
+        map.put("flag",flag);
+        map.put("haveDone",haveDone);
+        return map;
+    }
+
+    /**
+     * Builds the four keys sent by report_Immediately and getTaskList: the shared keys followed by
+     * userId.
+     */
+    private LinkedHashMap<String,Object> commonParams(int comId, int flag, boolean haveDone, int userId) {
+        LinkedHashMap<String,Object> map = sharedParams(comId, flag, haveDone);
+        map.put("userId",userId);
+        return map;
+    }
 }
